Selected role assignments can only be deleted by triggering the delete action itself, for example from wherever it is offered in the interface. Someone working through the table by keyboard has to leave it for every deletion. Pressing the plain Delete key while the table has the focus should start the same deletion, including the same confirmation question. It must do nothing when no row is selected or the action is disabled, and combinations such as Shift+Delete must not trigger it. The action's description should mention the key so that users can find it.

The action deletes every assignment selected in the table once the user confirms, and the only listener it registers for the table is a selection listener that switches the enabled state. Nothing in this class reacts to a key pressed in the table. A user who selects rows with the arrow keys therefore has to leave the table and trigger the action from a button or menu entry. Delete is the key people try first in such a table, so the gap is easy to run into.

The action already receives the table in its constructor and already attaches one listener to it, so this is the natural home for the key as well. `TabelleRollenzuweisung` constructs the action with its own table, and with the wiring done here it gains the key without any change and with the constructor signature untouched. Wiring it in the caller instead would spread one behaviour over two classes.

I considered setting `ACCELERATOR_KEY` on the action. Swing shows that next to a menu entry, but whether it fires depends on where the entry sits, and in a menu bar it would apply to the whole window. Deleting role assignments should need the focus in the table, so a key listener on the table itself fits better. It only sees events while the table is the focused component, which is exactly the scope I want.

For the comparison I keep a `KeyStroke` constant for `VK_DELETE` with no modifiers and compare it with the key stroke built from the event. That checks key and modifiers in one step. A plain Delete equals the constant, while Shift+Delete yields a key stroke with a modifier and does not match. The latter matters because Shift+Delete commonly means cut, and a user pressing it should not get a question about deleting roles.

The enabled state alone is not enough as a guard. As the comment beside the selection listener says, that state is updated only when the selection changes, so before the first change the action may still be enabled with no row selected. The handler therefore asks both `isEnabled()` and whether `getSelectedObjects()` is empty. Checking only the selection would be wrong too, because the action could be disabled for another reason while rows are selected. I leave the initial enabled state as it is, since a button bound to the action would visibly change otherwise.

Take three selected rows and a plain Delete with the focus in the table. Under the present lines this class does nothing with the key. Under the new lines the key stroke matches, the action is enabled, the selection holds three entries, and `actionPerformed` runs, so the user gets the usual question and confirming it deletes those three assignments. With zero rows selected, the same key press returns before any dialog opens. With three rows and Shift+Delete, the handler returns at the first check.

Calling `actionPerformed` rather than removing the assignments directly keeps a single path for deletion, so the confirmation cannot be bypassed by the keyboard. I pass a proper `ActionEvent` with the table as source and the action's name as command, so the event looks like any other. I consume the key event before that call, because otherwise the table could go on to handle the same key press, for instance by starting to edit a cell. Key presses that are not handled stay unconsumed and continue as they do today.

The description gets a further sentence about the key, passed through `translate` separately. I do not rewrite the existing sentence, because its text probably serves as the lookup key for translations and changing it could lose them. The new sentence probably needs its own entry for other languages. Two things still have to be checked: whether the table class already binds Delete to something, and whether any of its cells are editable. If a cell editor holds the focus, Delete goes to the editor and not to this listener, but if the table keeps the focus during editing, the question would appear. Even then nothing is deleted without confirmation.

A test should send key events to the table and pin down when the deletion path starts. Plain Delete with rows selected should ask and, after a yes, remove each selected assignment; after a no it should remove none. Delete with an empty selection, Delete with the action disabled, and Shift+Delete should open no dialog and leave the event unconsumed. The empty selection should be tried before any selection change has happened, since that is the case the enabled state does not cover.

@@ -1,7 +1,8 @@
 /*
  * Action that deletes every role assignment selected in the given table after the user confirms. A
  * selection listener keeps the action enabled only while at least one row is selected. Each
- * assignment removes itself from the system one after another.
+ * assignment removes itself from the system one after another. Pressing the delete key while the
+ * table has the focus triggers the same action, including the confirmation.
  */
 package de.belnevex.emps.base.ui.rollen;
 
@@ -15,9 +16,12 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +29,9 @@
  * Löschen von schon bestehenden Rollenzuweisungen
  */
 public class ActionRollenzuweisungLoeschen extends DefaultMabAction {
+
+	/** The delete key without any modifier, so that e.g. Shift+Delete does not match. */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private IRollenHolder referenceObject;
 	private final ModuleInterface moduleInterface;
@@ -46,7 +53,8 @@
 		this.putValue(NAME, title);
 		this.putValue(SMALL_ICON, iconAdd);
 		this.putValueShortDescription(title,
-				translate("Löscht die selektierten Rollenzuweisungen."),
+				translate("Löscht die selektierten Rollenzuweisungen.") + " "
+						+ translate("In der Tabelle kann dazu auch die Entf-Taste verwendet werden."),
 				translate("Es muss mindestens eine Rollenzuweisung selektiert werden."));
 
 		 // The enabled state is updated only when the table selection changes, and it is disabled
@@ -61,6 +69,34 @@
 					setEnabled(true);
 				}
 
+			}
+		});
+
+		registerDeleteKey();
+	}
+
+	/**
+	 * Lets the delete key trigger this action while the table has the focus.
+	 */
+	private void registerDeleteKey() {
+		ascTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(!DELETE_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+					return;
+				}
+
+				// The enabled state follows selection changes only, so before the first change the
+				// action may be enabled although no row is selected.
+				if(!isEnabled() || ascTable.getSelectedObjects().isEmpty()) {
+					return;
+				}
+
+				// The table must not handle the same key press as well, e.g. by starting to edit a
+				// cell.
+				e.consume();
+				actionPerformed(new ActionEvent(ascTable, ActionEvent.ACTION_PERFORMED, (String) getValue(NAME)));
 			}
 		});
 	}
